In a dark colour scheme, the line under each problem in the Solve list is drawn in a nearly white grey, so it stands out as a bright stripe between rows instead of a quiet separator. The line should stay faint on dark surfaces too, so that attention stays on the problems. In light schemes it must keep exactly the colour it has now.

ProblemItem ends each row with a HorizontalDivider whose colour is the literal Color(0xFFF3F4F6). The comment above it presents this as a choice: the divider looks the same in light and dark schemes. The colour value is indeed the same, but its effect is not. A separator is faint only in relation to what surrounds it, and this grey was evidently picked for a white surface. On a dark surface it becomes one of the brightest things in the row, and it repeats under every problem.

The contrast ratios make this concrete. Against a white surface, 0xFFF3F4F6 gives roughly 1.1 to 1, which is barely visible, as intended. Against a dark surface such as 0xFF121212, the same grey gives roughly 17 to 1, which is closer to body text than to a hairline. If the divider uses outlineVariant in that case, and the scheme keeps Material 3's baseline dark value 0xFF49454F, the ratio drops to about 2 to 1. The white case still resolves to 0xFFF3F4F6, so nothing changes there.

The shortest fix would be to use MaterialTheme.colorScheme.outlineVariant everywhere. I decide against it because it would also alter the light list: the baseline light outlineVariant is clearly darker than this grey, and the light appearance is not what is wrong. So I keep the literal for light schemes and take outlineVariant only for dark ones. To tell them apart I look at the luminance of colorScheme.surface rather than calling isSystemInDarkTheme. The system setting can disagree with the scheme that is actually applied, for example if the app forces one theme, and the divider has to suit the colours really on screen. The threshold of 0.5 leaves a wide margin: white has luminance 1.0, while 0xFF121212 is below 0.01.

The choice goes into a small private composable, itemDividerColor, so ProblemItem still reads as a simple stack and the reason for the two branches has a place to live. It reads MaterialTheme during composition, so a switch of scheme while the list is open recomposes the divider with the right colour. The comment in EndOfList says that its text, unlike the divider and the spinner, follows the scheme. That stops being true of the divider, so the comment has to name only the spinner. The footer's own style and colour stay as they are.

A test should render ProblemItem under a light scheme and expect the divider to be 0xFFF3F4F6, then under a dark scheme with a distinctive outlineVariant and expect that colour instead. The dark case should run with the device in light mode, which pins down that the applied scheme decides. It still has to be checked that PremiumProblemCard draws itself on a scheme colour; if it were always white, the divider would meet a white card above it even in a dark scheme, but that would be a matter for the card.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,9 +74,26 @@
             onUpvote = { onUpvoteClick(problem.id) },
             onClick = { onClick(problem.id) }
         )
-        // This is a literal grey rather than a theme colour, so the divider looks the same in
-        // light and dark schemes.
-        HorizontalDivider(color = Color(0xFFF3F4F6))
+        // The colour depends on the scheme, so the divider stays faint on light and dark surfaces.
+        HorizontalDivider(color = itemDividerColor())
+    }
+}
+
+/**
+ * Colour of the line between two rows. Light schemes use a grey that is just visible on white.
+ * That grey would be a bright stripe on a dark surface, so dark schemes use their own
+ * outlineVariant instead.
+ */
+@Composable
+private fun itemDividerColor(): Color {
+    val colorScheme = MaterialTheme.colorScheme
+    // The applied scheme is inspected rather than the system setting, because the two can differ
+    // when a theme is forced.
+    val isDarkScheme = colorScheme.surface.luminance() < 0.5f
+    return if (isDarkScheme) {
+        colorScheme.outlineVariant
+    } else {
+        Color(0xFFF3F4F6)
     }
 }
 
@@ -111,8 +129,8 @@
             .padding(CrowdSolveSpacing.lg),
         contentAlignment = Alignment.Center
     ) {
-        // Style and colour come from MaterialTheme, so unlike the divider and spinner this text
-        // follows the light or dark scheme.
+        // Style and colour come from MaterialTheme, so unlike the spinner this text follows the
+        // light or dark scheme.
         Text(
             text = "You're all caught up",
             style = MaterialTheme.typography.bodyMedium,
